The swipe dashboard model holds target and issued quantities, counts and weights, only as raw strings. Every screen that wants to show how much is still outstanding, or how far a department has got towards its target, must parse those strings itself and decide what a null, blank or non-numeric value means. That leads to duplicated parsing and to crashes when a field was never set. The model should offer the pending quantity and the achieved percentage for both counts and weights. These values should follow one rule for missing or bad input, and the stored strings should stay exactly as set.

Right now the class is a plain holder. The header comment says its methods only store and return values, with no checks or conversion. The comment on the quantity fields says that `targetNos`, `targetKgs`, `issuedNos` and `issuedKgs` are strings, and that any numeric use needs parsing by the caller, which must also handle null. So the model has the target and the issued figures side by side, but nothing relates them. A swipe card that shows "30 left" or "75% achieved" has to fetch two strings, parse both, guard against null, and only then subtract or divide.

The need comes from how the pairs are laid out. Each unit has a target and an issued value, and the two obvious things to show are the gap between them and the ratio between them. Only this class knows which string is the target and which is the issued figure for each unit. So this is the natural place to compute those two numbers once.

I will add four read-only methods: pending and achieved percent for counts, and the same two for weights. The setters and the stored strings stay as they are. Each getter keeps returning exactly what was set, so nothing a caller does today changes. Getters and setters of the existing fields keep their names and behaviour. The new methods only read.

I could instead change the fields to numbers, or add numeric setters beside the string ones. The comments make clear the strings are the contract, though. They are probably filled straight from a server response and read back for display, so changing their type would ripple through callers and possibly through whatever fills the bean. Derived methods leave the stored format alone.

The core is one private parser shared by all four methods. The methods differ only in which pair of fields they feed in, so I also add two small private helpers, one for the gap and one for the percentage, each taking the target and issued strings. The public methods then stay one line each, and the rules live in one place.

The parser needs a single, documented policy for bad input. I read null, an empty or all-space string, and anything `Double.parseDouble` rejects as 0. Surrounding spaces are trimmed first. `parseDouble` also accepts "NaN" and "Infinity". Letting those through would make `Math.max` return NaN and the percentage return NaN or infinity, so a result that is not finite also counts as 0. I deliberately do not strip thousands separators or accept a decimal comma. Guessing the server's number format could turn "1,5" into fifteen. A grouped value like "1,200" is therefore unparseable and reads as 0. I state this rule in the field comment so a caller knows what to expect.

Pending is target minus issued, clamped at 0 with `Math.max`, so an over-issued department shows nothing outstanding instead of a negative amount. The percentage is issued times 100 divided by target. When the parsed target is 0 or less, it returns 0 instead of dividing by zero or giving a meaningless negative ratio. I do not cap the percentage at 100. Over-achievement is real information on a dashboard, and the display code can clamp it if it wants a full bar. The method comment says the value may exceed 100.

Some examples. With `targetNos` "120" and `issuedNos` "90", callers today get the two strings and nothing else. With the new methods, `getPendingNos()` gives 30.0 and `getAchievedPercentNos()` gives 75.0. With `targetKgs` unset (null) and `issuedKgs` "12.5", a caller parsing the target today would hit a NullPointerException. Now `getPendingKgs()` gives 0.0, because the target reads as 0 and 0 minus 12.5 is clamped, and `getAchievedPercentKgs()` gives 0.0 because there is no positive target. With a target of "50" and issued "60", pending is 0.0 and the percentage is 120.0. With " 40 " as target and "abc" as issued, the spaces are trimmed, the issued value reads as 0, pending is 40.0 and the percentage is 0.0.

The return type is `double`, not a formatted string. The fields mix counts and kilograms, and weights need decimals. Formatting, such as rounding a percentage to a whole number or showing one decimal for kilograms, is a display choice. It belongs to the adapter, not the model. Returning primitives also means the new methods never return null.

Two comments become false and must be rewritten. The class header says its methods only store and return values with no checks or conversion. That now holds only for the setters and getters, so I narrow it and add a sentence saying the pending and achieved-percent methods derive numbers without changing the stored strings. The field comment says any numeric use needs parsing by the caller. I reword it to say the strings are stored as set, that the new methods parse them with null, blank or unparseable values read as 0, and that any other numeric use still needs caller-side parsing. The list and other field comments stay accurate and are left alone.

The work touches five places: the header comment, the quantity field comment, a pair of count methods right after `setIssuedNos`, a pair of weight methods right after `setIssuedKgs`, and the private helpers after `setDeliveryLocation`. No new import is needed, since `Math` and `Double` come from `java.lang`. Because every existing member keeps its signature, the swipe adapter and anything else that fills this bean should keep compiling unchanged, though any screen that does its own parsing would probably want to switch over later.

A test should pin down the plain case: "120" and "90" give 30.0 and 75.0. It should cover null, empty and space-only targets, all giving 0 for both methods. It should cover a non-numeric issued value, which reads as 0. It should cover over-issue, which gives pending 0 and a percentage above 100. It should check that a zero or negative target gives a percentage of 0, not an exception or infinity. It should check that "NaN" and "Infinity" strings give 0. It should also confirm the getters still return the original strings, spaces included, after the derived methods run. The Kgs pair needs the same cases with decimal values such as "12.5", so a mix-up between the count and weight fields would be caught.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean with the same identity, quantity, unit and delivery-location fields as
- * DashboardModel, but with only two popup detail lists. Its methods only store and return values,
- * with no checks or conversion. Unset fields stay null, and the icon stays 0.
+ * DashboardModel, but with only two popup detail lists. Its setters and getters only store and
+ * return values, with no checks or conversion. Unset fields stay null, and the icon stays 0.
+ * The read-only pending and achieved-percent methods derive numbers from the quantity strings
+ * without changing them.
  */
 package dashboard;
 
@@ -15,7 +17,9 @@
     private String departmentID;
     private String name;
     /**
-     * Quantities are strings; any numeric use needs parsing by the caller, which must handle null.
+     * Quantities are strings, stored exactly as set. The pending and achieved-percent methods parse
+     * them after trimming spaces, reading null, blank, unparseable or non-finite values as 0; any
+     * other numeric use still needs parsing by the caller, which must handle null.
      */
     private String targetNos,targetKgs,issuedNos,issuedKgs;
     /**
@@ -58,12 +62,42 @@
         this.issuedNos = issuedNos;
     }
 
+    /**
+     * Count still to be issued against the target count, never below 0.
+     */
+    public double getPendingNos() {
+        return pending(targetNos, issuedNos);
+    }
+
+    /**
+     * Issued count as a percentage of the target count, or 0 when there is no positive target.
+     * May exceed 100 when more is issued than targeted.
+     */
+    public double getAchievedPercentNos() {
+        return achievedPercent(targetNos, issuedNos);
+    }
+
     public String getIssuedKgs() {
         return issuedKgs;
     }
 
     public void setIssuedKgs(String issuedKgs) {
         this.issuedKgs = issuedKgs;
+    }
+
+    /**
+     * Weight still to be issued against the target weight, never below 0.
+     */
+    public double getPendingKgs() {
+        return pending(targetKgs, issuedKgs);
+    }
+
+    /**
+     * Issued weight as a percentage of the target weight, or 0 when there is no positive target.
+     * May exceed 100 when more is issued than targeted.
+     */
+    public double getAchievedPercentKgs() {
+        return achievedPercent(targetKgs, issuedKgs);
     }
 
     public String getDepartmentID() {
@@ -121,4 +155,36 @@
     public void setDeliveryLocation(String deliveryLocation) {
         this.deliveryLocation = deliveryLocation;
     }
+
+    private static double pending(String target, String issued) {
+        return Math.max(0, parseQuantity(target) - parseQuantity(issued));
+    }
+
+    private static double achievedPercent(String target, String issued) {
+        double targetValue = parseQuantity(target);
+        if (targetValue <= 0) {
+            return 0;
+        }
+        return parseQuantity(issued) * 100 / targetValue;
+    }
+
+    /**
+     * Reads a quantity string, ignoring surrounding spaces. Null, blank, unparseable and
+     * non-finite values count as 0.
+     */
+    private static double parseQuantity(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
